Every call this RPC endpoint forwards to the trigger container lets any runtime exception from the container escape straight to the remote scheduler. The endpoint already has a result type with an error state, but it only uses it for "not found" cases. A container failure during trigger, kill, stack-trace, contains or ACK lookup should come back as an error result that names the operation and the cause, and it should be logged on the worker side. The scheduler then gets a consistent, readable answer instead of a remote exception that it may not be able to deserialize or handle. fetchLogs keeps throwing as it does today.

Today the class is a thin adapter. Each container-facing method makes one call on `triggerContainer` and wraps the outcome in `RpcResult`; all of them except `contains` log first. Two methods already use `RpcResult.error`. `getStackTrace` uses it when the stack trace is blank, and `acquireAck` uses it when no ACK is found. So the protocol clearly has a way to report failure without throwing. The weak spot is what happens when the container itself throws. The comment in `invoke` says it outright: "an exception from it propagates to the RPC caller." The other four methods behave the same way, only without the comment saying so.

An exception that crosses the RPC boundary is a poor way to report failure. The scheduler has to deserialize an exception type that lives on the worker's classpath. It gets a different shape of failure from the one it gets for a missing ACK or a finished worker thread. And the worker itself leaves no trace of the failure in its own log, because nothing here catches it. For a scheduling client, the worker log is where someone looks first when a job did not start or could not be killed.

I want every container-facing method to turn a `RuntimeException` into `RpcResult.error` with a message that says which operation failed and why. The worker should also log the failure at error level with the stack trace attached. `fetchLogs` stays as it is. It never reaches the container, and its `UnsupportedOperationException` is a deliberate signal to callers using an old configuration.

One alternative is a single generic wrapper method that takes the container call as a lambda or `Supplier`. That would be shorter. But nothing in the file uses lambdas, and I would rather not tie this class to a language level I cannot confirm from here. The other alternative is to let exceptions keep propagating and rely on the RPC framework to convert them. That is exactly what produces the inconsistent behaviour. So I am choosing an explicit try/catch in each of the five methods, in the same brace-and-blank-line style the file already uses. One small private helper builds the error text, so the format is the same everywhere.

The helper takes the operation name and the exception. It returns something like "invoke failed: IllegalStateException - job busy". When the exception has no message, it drops the " - " suffix; `StringUtils.hasText`, already imported, does that check. Many runtime exceptions carry a null message, most obviously a bare `NullPointerException`, and "failed: NullPointerException - null" would be noise. I use the simple class name rather than the fully qualified one, because the text is meant to be read by an operator on the scheduler side.

I catch only `RuntimeException`. None of these container calls declares checked exceptions, since the current code compiles without handling any. Catching `Throwable` would also swallow `Error`s such as out-of-memory, and I don't want an error result returned while the worker is in that state. Those still propagate, as they do today.

The result types line up without changes. `RpcResult.error` is already returned from methods typed `RpcResult<String>` and `RpcResult<ACKMessage>`, so it is probably a generic factory, and it should infer `RpcResult<Boolean>` in `contains` as well. In `getStackTrace`, the `stackTrace` local has to be declared before the try so the existing blank check and success path can stay exactly as they are. A successful call that returns blank text still gets the "worker thread is already done..." message. Only a thrown exception takes the new path. `acquireAck` is shaped the same way: a null ACK still yields "未获取到结果", and a throwing lookup yields the new description.

Two worked cases. Suppose `trigger` throws `IllegalStateException("job busy")` for some message. Today `invoke` never reaches `RpcResult.success(null)`, and the scheduler receives the exception. Afterwards the worker logs an error with the message and the stack trace, and `invoke` returns an error result with text "invoke failed: IllegalStateException - job busy". Second case: `contain("jobA", 7L)` throws a `NullPointerException` with no message. Today the NPE crosses the wire. Afterwards the caller gets an error result reading "contains failed: NullPointerException". Successful calls return exactly the same values as before.

The comments need to follow. The class header says each request maps to one container call. I will extend it to say that a runtime failure in any of those calls comes back as an error result instead of being thrown. The comment in `invoke` about propagation becomes false, so it changes. The comment in `kill` gains a sentence. This is a visible change for the scheduler: code on that side that currently catches a remote exception from `invoke` or `kill` will now see an error result instead. That is the consistency the task asks for. Still, it is probably worth checking how the scheduler treats a non-success result from `invoke` before this ships.

Tests should mock `TriggerContainer` to throw from each of the five calls. They should assert that the method returns an error result whose text starts with the operation name and contains the exception's simple name. They should also assert that an exception with a null message produces no trailing " - ". On top of that, tests should confirm the existing paths are untouched. A blank stack trace still yields the old error text. A null ACK still yields "未获取到结果". `fetchLogs` still throws `UnsupportedOperationException`. And an `Error` thrown by the container still propagates.

@@ -1,7 +1,9 @@
 /*
  * Implements the TriggerService RPC interface by forwarding each call to the TriggerContainer and
  * wrapping the result in RpcResult. Trigger, kill, stack-trace, contains and ACK requests each map
- * to one container call. fetchLogs always throws UnsupportedOperationException.
+ * to one container call; a runtime failure in any of those calls is logged and returned as an
+ * error RpcResult naming the operation and the cause, instead of being thrown to the RPC caller.
+ * fetchLogs always throws UnsupportedOperationException.
  */
 package com.evsafen.fd.schedule.trigger;
 
@@ -34,8 +36,16 @@
 
         LOGGER.info("中断任务. 任务名称: {}, 任务ID: {}", jobName, taskId);
         // The container's unTrigger result becomes the RpcResult value, with a fixed
-        // manual-termination reason passed in.
-        return RpcResult.create(triggerContainer.unTrigger(jobName, taskId, "任务被手动终止"), null);
+        // manual-termination reason passed in. A failure inside the container is reported as an
+        // error result instead of escaping to the RPC caller.
+        try {
+
+            return RpcResult.create(triggerContainer.unTrigger(jobName, taskId, "任务被手动终止"), null);
+        } catch (RuntimeException e) {
+
+            LOGGER.error("中断任务失败. 任务名称: {}, 任务ID: {}", jobName, taskId, e);
+            return RpcResult.error(describeFailure("kill", e));
+        }
     }
 
     @Override
@@ -48,9 +58,16 @@
     public RpcResult<String> invoke(TriggerMessage message) {
 
         LOGGER.info("接受调度指令成功. 调度参数: {}", message);
-        // Success is returned once trigger returns; an exception from it propagates to the RPC
-        // caller.
-        triggerContainer.trigger(message);
+        // Success is returned once trigger returns; a runtime failure inside trigger is reported
+        // to the RPC caller as an error result carrying the cause.
+        try {
+
+            triggerContainer.trigger(message);
+        } catch (RuntimeException e) {
+
+            LOGGER.error("执行调度指令失败. 调度参数: {}", message, e);
+            return RpcResult.error(describeFailure("invoke", e));
+        }
         return RpcResult.success(null);
     }
 
@@ -58,7 +75,15 @@
     public RpcResult<String> getStackTrace(String jobName) {
 
         LOGGER.info("查询任务执行状态. 任务名称: {}", jobName);
-        String stackTrace = triggerContainer.getStackTrace(jobName);
+        String stackTrace;
+        try {
+
+            stackTrace = triggerContainer.getStackTrace(jobName);
+        } catch (RuntimeException e) {
+
+            LOGGER.error("查询任务执行状态异常. 任务名称: {}", jobName, e);
+            return RpcResult.error(describeFailure("getStackTrace", e));
+        }
         // A null or blank stack trace is reported as an error rather than as an empty success.
         if (!StringUtils.hasText(stackTrace)) {
 
@@ -71,7 +96,14 @@
     @Override
     public RpcResult<Boolean> contains(String jobName, Long taskId) {
 
-        return RpcResult.success(triggerContainer.contain(jobName, taskId));
+        try {
+
+            return RpcResult.success(triggerContainer.contain(jobName, taskId));
+        } catch (RuntimeException e) {
+
+            LOGGER.error("查询任务是否存在异常. 任务名称: {}, 任务ID: {}", jobName, taskId, e);
+            return RpcResult.error(describeFailure("contains", e));
+        }
     }
 
     @Override
@@ -80,7 +112,15 @@
         LOGGER.info("查询任务ACK状态. 任务名称: {}, 任务ID: {}", jobName, taskId);
 
         // The ACK is looked up by task id alone; jobName is only logged.
-        ACKMessage ackMessage = triggerContainer.acquireAck(taskId);
+        ACKMessage ackMessage;
+        try {
+
+            ackMessage = triggerContainer.acquireAck(taskId);
+        } catch (RuntimeException e) {
+
+            LOGGER.error("查询任务ACK状态异常. 任务名称: {}, 任务ID: {}", jobName, taskId, e);
+            return RpcResult.error(describeFailure("acquireAck", e));
+        }
         if (ackMessage == null) {
 
             // No ACK for the task is an error result, not a success carrying null.
@@ -88,4 +128,15 @@
         }
         return RpcResult.success(ackMessage);
     }
+
+    /**
+     * Builds the error text returned to the RPC caller when a container call fails, naming the
+     * operation and the exception type; the exception message is appended only when it has text.
+     */
+    private static String describeFailure(String operation, RuntimeException e) {
+
+        String detail = e.getMessage();
+        return operation + " failed: " + e.getClass().getSimpleName()
+                + (StringUtils.hasText(detail) ? " - " + detail : "");
+    }
 }
